The paid-advance check walks the reloaded cashier list with an open-ended loop. If the advance is missing from that list, the loop runs past the last row and fails with whatever error the adapter happens to raise, not a clear test failure. The lookup should stop at the end of the list. A miss should be reported as an assertion failure naming the advance and the numbers actually listed.

After the payment, the test needs the row of the paid advance in the reloaded `list2`. Today it gets it with a bare `while` loop. The loop starts `position` at 0, calls `getView(position, null, list2)`, pulls the `advance_no` TextView and increments until `"ADV-RNL-0002".contentEquals(...)` holds. Nothing compares `position` with `getCount()`. When the advance is where the test expects, this works. When it is not, for example because the reload left it out or the status filter carried over, the loop asks the adapter for a row that does not exist. The resulting error is probably an index or null-pointer exception from inside the adapter. That exception says nothing about which number was wanted or what the list actually held.

The loop is also the only place in the test where an advance number is found by scanning. The search branch earlier reads row 0 directly, which is fine there because it first waits for a count of 1. I want the scanning logic in one small private helper, `positionOf(ListView, String)`. It walks the rows from 0 up to `getAdapter().getCount()`, returns the first position whose `advance_no` text `contentEquals` the wanted number, and otherwise throws an `AssertionError` listing what it saw. Using `contentEquals` on the TextView's `getText()` keeps the same comparison the loop uses now, so a `CharSequence` that is not a `String` still matches. I throw `AssertionError` directly rather than calling `fail`, because it needs no new import and still reads as a test failure in JUnit. I leave the row-0 check in the search branch alone. It already asserts both the count and the number, and rewriting it would not strengthen it.

The call site shrinks to a single `int position = positionOf(list2, "ADV-RNL-0002");`, followed by the existing `tapRow(list2, position)`. The comment above it still holds: the list is still searched row by row, not assumed. The helper goes at the end of the class, so nothing outside the test changes. It is `private static`, touches only the list and the imported `R` ids, and uses no other file.

Take a reloaded list of seven rows with ADV-RNL-0002 at position 3. The old loop stops at 3, and `positionOf` returns 3, so `tapRow` gets the same argument. Now take seven rows where the number is absent. The old loop reaches `getView(7, ...)` and fails in an adapter-dependent way, probably out of bounds. The new helper checks positions 0 through 6, then fails with "No row shows ADV-RNL-0002; the list holds:" followed by the seven listed numbers. An empty adapter with count 0 fails the same way, with an empty listing, and never calls `getView`.

The helper only makes the assertion clearer when the row is missing. The test is otherwise unchanged. The backend status, the history entry, the hidden confirm button and the last history row are still asserted exactly as before.

@@ -106,11 +106,7 @@
         host.runUntil(() -> list2.getAdapter() != null, WAIT);
         // The reloaded list is searched row by row for the paid advance instead of assuming its
         // position.
-        int position = 0;
-        while (!"ADV-RNL-0002".contentEquals(((TextView) list2.getAdapter().getView(position, null, list2)
-                .findViewById(R.id.advance_no)).getText())) {
-            position++;
-        }
+        int position = positionOf(list2, "ADV-RNL-0002");
         tapRow(list2, position);
         ConfirmPageActivity paid = host.waitFor(ConfirmPageActivity.class, WAIT);
         // Once the advance is paid, its confirm page hides the confirm button.
@@ -124,4 +120,22 @@
         assertEquals("Payment", text(lastRow, R.id.txt_advance_status));
         assertEquals("Paid in cash", text(lastRow, R.id.txt_remark));
     }
+
+    /**
+     * Returns the position of the first row showing the given advance number. Stops at the end of
+     * the list and fails with the numbers it holds when no row shows it.
+     */
+    private static int positionOf(ListView list, String advanceNo) {
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            CharSequence shown = ((TextView) list.getAdapter().getView(position, null, list)
+                    .findViewById(R.id.advance_no)).getText();
+            if (advanceNo.contentEquals(shown)) {
+                return position;
+            }
+            seen.append(' ').append(shown);
+        }
+        throw new AssertionError("No row shows " + advanceNo + "; the list holds:" + seen);
+    }
 }
